When the back end answers a metrics post with a status that refuses the body itself, such as a malformed or oversized batch, the storage is handed back and tried again first on the next send. The server refuses it every time. Because the loop stops at the first failure, every newer storage queued behind it is never sent, so metrics stop for good.

A batch refused in this way should be logged and dropped, and the storages after it should still be posted. Every other failure should keep its storages as it does today. The public post used for the config request must behave exactly as before.

Today send walks the storages in order and calls post for each one that has events. A null answer means failure. It then hands the failing storage and everything after it back through restoreStorages and stops the loop. post returns null for every non-200 status, for any exception on the way, and for an answer that is not a JSON object. The comment above the status check says so directly: any other status returns null, so send restores the storages.

That collapses two very different situations into one. A timeout, a refused connection or a 503 is transient, and keeping the data for the next send is exactly right. A 400 for a malformed body, a 413 for a body the server finds too large, or a 422 for one it cannot process is a verdict on those exact bytes. Rebuilding the same storage gives the same body, and the server refuses it again. The send javadoc says restored storages are to be sent first next time, so the refused storage probably stays at the head of the queue. Every later send then fails at it and restores it together with all the newer storages behind it. Nothing after the poisoned batch is ever delivered, and the backlog only grows.

Take three storages A, B and C, where B's body draws a 413. Under the present lines A is posted, B's post returns null, and B and C are restored with the log "Events not sent, kept for the next send". On the next send B probably comes first, fails the same way, and B, C and any new storage go back again. Under the new lines A is posted and B's post returns null with the status 413. B is logged as refused with that status and dropped, the loop continues, and C is posted normally.

The first question is which statuses count as a refusal of the body. I keep the set narrow: 400, 413 and 422. These statuses describe the request body rather than the app, the key or the server. I deliberately leave out 401, 403 and 404. With a wrong app key, a bad signature setup or a moved path, every batch would draw that status alike. Dropping on them would throw away all metrics over a configuration problem that may well be fixed server side later, and there keeping the data is the better bet. 408 and 429 are transient by definition, and 5xx stays a failure that keeps the data. Everything outside the three codes therefore behaves exactly as today.

The second question is how send learns the status. post is public, and the config loader calls it as post("/config", body) and expects the parsed JSON or null. I cannot change its return type or its meaning. One option is to make post return something richer and unwrap it for the config caller. That would change a public signature that other code relies on. Another is to put the last status in a static field. That is fragile, because post may be called from threads other than the single sender thread, for example when the config loader runs, and a shared field could hand send the config request's status.

So the public post keeps its signature and delegates to a private overload with the same name. The overload takes an int array whose first slot receives the status, or null when the caller does not care. The public method passes null, so the config path behaves exactly as before. send allocates a fresh one-slot array per storage, initialised to -1, so a request that dies before any status arrives can never be mistaken for a refusal.

Inside the request code I read getResponseCode once into a local. The present lines call it twice, once for the comparison and once for the log line. It is cached by the connection anyway, so reading it once only tidies things up and gives me one value to store. The status goes into the array before the 200 check, so every answered status is recorded. The log text "Server answered " + code + " to " + path stays the same. If getResponseCode throws, the catch returns null and the slot keeps -1, so send restores as it does today.

The case of a 200 whose body is not a JSON object needs a thought. The status is recorded as 200 before the parse throws, so the slot holds 200. That is not in the refused set, so send keeps the storages, which is today's behaviour. I note this in the comment above the JSON parse, because that comment now sits next to the status logic and should say what happens to the storages.

In the loop, the refusal check sits inside the null branch before the existing restore. On a refusal it logs, including the status, and continues, which moves on to the next storage. The restore that follows a later failure still takes subList(i, storages.size()) from the failing index. A dropped storage sits before that index and is not restored. Storages sent before it are not restored either, as today. The existing example in the comment, with the second of three storages failing, is still correct for an ordinary failure, so it stays. The empty-storage skip is untouched.

Several comments become false or incomplete and need mending. The class header says that when a post fails, send hands the unsent storages back. That now needs the exception for refused bodies. The send javadoc says the failing storage and those after it go back, and it has to say that a refused one is dropped and the rest still posted. The comment on the status check has to say that restoring depends on the kind of status. The javadoc of the public post is still accurate, and the private overload gets a short one explaining the slot.

One caller-visible change is intended: metrics in a body refused with 400, 413 or 422 are now lost instead of retried forever. That is the point of the work. Retrying cannot succeed, and it silently costs every later metric, while a log line per dropped batch leaves a trace. Nothing changes on the wire. The signature, the URL parameters, the headers, the body and the timeouts all stay the same, so the server sees identical requests.

A test should pin down several things. A stubbed server answering 413 to the second of three storages should receive three posts in one send, and nothing should be restored. An answer of 503 to the second should restore the second and third and never post the third. The same holds for a connection failure, where the slot stays -1. A 200 with a non-JSON body should still restore. It should also check that public post returns null on 400, just as it does today.

A small detail: HttpURLConnection has constants for 400 and 413 but none for 422, so that one appears as a literal, and the helper's comment names all three codes. Passing null in the three-argument call resolves to the array overload without ambiguity, because the public method takes only two parameters.

@@ -2,8 +2,9 @@
  * Turns each user's buffered MetricsStorage into a JSON batch and posts it on one background
  * thread. batch builds the body from BaseParams plus the user ids and levels. post signs the body
  * with SHA-256 over its text and the secret key, then returns the parsed answer. When a post
- * fails, send hands the unsent storages back to UsersStorage. post is public and can be called
- * with other paths.
+ * fails, send hands the unsent storages back to UsersStorage, except a storage whose body the
+ * back end refuses as malformed, too large or unprocessable, which is dropped. post is public and
+ * can be called with other paths.
  */
 package com.eltenix.core.logic;
 
@@ -39,7 +40,8 @@
 
     /**
      * Posts each storage that has events, in order. The storage that fails and those after it go
-     * back to the user, to be sent first next time.
+     * back to the user, to be sent first next time. A storage whose body the back end refuses is
+     * dropped instead, since it would be refused again, and the storages after it are still posted.
      */
     public static void send(final Context context, final NetworkStorage networkStorage, final ArrayList<MetricsStorage> storages) {
         // Read before the task is queued, so a restore goes to the UsersStorage that was current
@@ -55,7 +57,17 @@
                     if (storage.size() == 0) {
                         continue;
                     }
-                    if (post("/metrics", batch(context, networkStorage, storage)) == null) {
+                    // Stays -1 when no status comes back, so a failed connection is never taken
+                    // for a refusal.
+                    int[] status = {-1};
+                    if (post("/metrics", batch(context, networkStorage, storage), status) == null) {
+                        // A refused body would be refused again on every later send, and since it
+                        // goes back first it would hold every newer storage behind it, so it is
+                        // dropped and the loop moves on to the next storage.
+                        if (isRejected(status[0])) {
+                            CoreLog.i("ElteNix", "Events refused by the server (" + status[0] + "), dropped");
+                            continue;
+                        }
                         CoreLog.i("ElteNix", "Events not sent, kept for the next send");
                         // With three storages where the second fails, storages 2 and 3 are
                         // restored and the loop stops; storage 1 was already sent. The sublist is
@@ -67,6 +79,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the status says the back end refused this body itself, so posting it again would
+     * only be refused again: 400 for a malformed body, 413 for one too large and 422 for one it
+     * cannot process. Statuses that would hit every batch alike, such as 401, 403 or 404, and the
+     * passing ones such as 408, 429 or any 5xx are not counted, so those storages are still kept.
+     */
+    private static boolean isRejected(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || status == 422;
     }
 
     private static JSONObject batch(Context context, NetworkStorage networkStorage, MetricsStorage storage) {
@@ -88,6 +112,14 @@
      * any failure.
      */
     public static JSONObject post(String path, JSONObject body) {
+        return post(path, body, null);
+    }
+
+    /**
+     * Same as post; when status is not null, its first slot gets the HTTP status the back end
+     * answered with, and keeps the value it had if the request failed before any status came.
+     */
+    private static JSONObject post(String path, JSONObject body, int[] status) {
         StorageManager keys = SDKClient.getInstance().getStorageManager();
         HttpURLConnection connection = null;
         try {
@@ -111,10 +143,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts as success; any other status returns null, so send restores the
-            // storages.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CoreLog.i("ElteNix", "Server answered " + connection.getResponseCode() + " to " + path);
+            int code = connection.getResponseCode();
+            if (status != null) {
+                status[0] = code;
+            }
+            // Only 200 counts as success; any other status returns null, and send restores the
+            // storages unless the status says the body itself was refused.
+            if (code != HttpURLConnection.HTTP_OK) {
+                CoreLog.i("ElteNix", "Server answered " + code + " to " + path);
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -126,7 +162,7 @@
                 }
             }
             // An answer that is not a JSON object throws here and lands in the catch, so it also
-            // counts as a failure.
+            // counts as a failure; the status recorded is 200 then, so send keeps the storages.
             return new JSONObject(answer.toString("UTF-8"));
         } catch (Exception e) {
             CoreLog.e("ElteNix", "Request to " + path + " failed", e);
